Painting an input field repeats work whose answer hardly ever changes. Each border paint looks up the panel's "Context" client property and compares it as a string, and each state request asks the renderer for its inner text field again. A table full of input fields multiplies that on every repaint and scroll. Please make these two paths cheap when nothing has changed. What appears on screen must stay the same: no border in table context, the border back once the context changes, and a replaced inner text field picked up at once.

Two things here run at paint frequency. paintBorder evaluates TABLECONTEXT.equals on the result of getClientProperty("Context") every time, and getComponentState starts by casting the component to WdpInputFieldRenderer and calling getInputField. Synth-style delegates probably ask for the component state several times per paint pass, so the second one likely runs more often than the first.

Neither answer moves between paints. The context is normally set once, when the field is put into a table, and the inner text field is added once. The file already receives notice of both: propertyChange has a branch for "Context", and the delegate registers itself as a container listener on the panel. So the natural design is to remember the answers and let those existing notifications refresh them, rather than ask again for every paint.

The client property lookup is not dramatic in itself. In Swing it takes a lock on the component's property table, searches for the key, and then the string comparison follows. For one field that is nothing, but a table paints many renderers and repeats it while scrolling. Replacing it with a reference comparison and a boolean read is a sure, if modest, gain.

What getInputField costs depends on the renderer, and that still has to be checked. If it is a plain getter the gain on that side is small; if it searches the children it is larger. Either way the new path for a known field is a field read, a null test and a getParent comparison, which is about as cheap as a lookup can get.

I do not want to remember the state value itself, tempting as that is. Focus, enabled and read-only changes probably all feed into it, and tracking them would mean listening to the text field as well and risking a stale look. Only the identity of the text field is kept; whatever the remainder of getComponentState does with it still happens on each request.

For the context I keep the owning panel next to the flag. paintBorder gets its component from the SynthContext, and the toolbar variant WdpNovaToolBarInputFieldUI extends this class, has its own createUI and calls super.paintBorder with the context it was given. Comparing the component with the remembered owner means the flag only ever answers for the panel it was read from. For any other component the property is read directly, just as it is now, so the result does not hinge on one delegate per panel.

The flag gets its first value in installListeners, after super.installListeners has run. The property may already be set when a delegate is installed, for example on a look and feel switch, and no event would announce it. Reading after the super call also means that a change arriving later is seen by propertyChange. That rests on the super class registering the delegate as a property listener there, which it probably does, since the existing opacity handling needs the same events; it is worth confirming.

In propertyChange I read the property again instead of trusting the event's new value. An event named "Context" could in principle be fired without the client property behind it, and paintBorder has always gone by the property. Swing stores the value before it fires the event, so the fresh read is current. The opacity branch keeps using pce.getNewValue() and still only ever switches opacity off.

Take a panel with "Context" set to "TABLE". At present each paintBorder call fetches "TABLE", the equals yields true, the negation false, and the super call is skipped. With the flag, the property is read once and inTableContext is true, so each paint skips the super call without a lookup. If someone then sets the property to "FORM", the present code finds it unequal on the next paint and draws the border. In the new code the event sets the flag to false, and the next paint draws the border too. Setting it to null takes the same route.

For the text field, take a panel whose inner field is its direct child, and three state requests in a row. Today that is three casts and three getInputField calls. Afterwards the first request calls getInputField and keeps the result, and the other two return the kept field once its parent is found to be c. If the renderer has no inner field yet, the result is null, nothing is kept, and every request asks again, so a field that turns up later is not missed.

Replacement is the delicate case. Both componentAdded and componentRemoved drop the kept field, so the next request asks the renderer again. I deliberately do not store anything inside componentAdded: a renderer may well add the new field first and assign its own member afterwards, and at that moment getInputField could still return the old one. The parent check covers the same window, because an old field already taken out of the panel no longer has c as its parent and is neither reused nor kept.

The parent check also decides what may be kept at all. If the text field sits deeper, inside some nested container, changes there would not reach this container listener, so such a field is never kept and the renderer is asked as today. The remaining assumption is that a renderer does not hold two text fields as direct children and switch between them without adding or removing one. That seems unlikely, but I would look at WdpInputFieldRenderer to be sure.

On uninstall I clear the kept field, the owner and the flag. With no owner, a late paint falls back to reading the property, and the old delegate does not hold on to the panel or its text field. I also avoid calling getInputField during installation, because Swing installs the delegate from the panel's constructor, when the renderer's own members may not be set yet. Reading a client property at that point is harmless. All of this state is touched on the event dispatch thread, so it needs no locking.

A test should pin the visible behaviour and the saving. It should paint with the context set before installation, set after it, changed to another value and removed, checking whether the border is drawn each time. It should replace the inner text field and check that the next state comes from the new one, including a renderer that assigns its member only after adding. A renderer subclass that counts getInputField calls can show that repeated state requests on an unchanged panel lead to a single call.

@@ -25,6 +25,22 @@
 	public static final String TABLECONTEXT = "TABLE";
 
 	/**
+	 * Inner text field found by an earlier state request, or null if the renderer has to be asked.
+	 * Only a direct child of the panel is kept, since only its removal is reported to this listener.
+	 */
+	private JTextField knownInputField;
+
+	/**
+	 * Panel the flag inTableContext belongs to, or null while no panel is installed.
+	 */
+	private JComponent contextOwner;
+
+	/**
+	 * True if contextOwner is in table context. Follows the client property "Context".
+	 */
+	private boolean inTableContext;
+
+	/**
    * Provides the UI-delegate for InputField
    */
   public static ComponentUI createUI(JComponent c) {
@@ -39,6 +55,10 @@
     // Paired with the removal in uninstallListeners so the listener is not left registered after
     // uninstall.
     p.addContainerListener(this);
+
+    // The context may have been set before this UI was installed, no event reports it then.
+    contextOwner = p;
+    inTableContext = readTableContext(p);
   }
 
   /**
@@ -47,6 +67,49 @@
   protected void uninstallListeners(JPanel p) {
     super.uninstallListeners(p);
     p.removeContainerListener(this);
+
+    // Without the listeners the remembered values are no longer kept up to date.
+    knownInputField = null;
+    contextOwner = null;
+    inTableContext = false;
+  }
+
+  /**
+   * Returns the inner text field of the renderer. The renderer is only asked if the field
+   * is not known yet or is no longer a child of the given component.
+   */
+  private JTextField findInputField(JComponent c) {
+      JTextField textField = knownInputField;
+      if (textField != null && textField.getParent() == c) {
+        return textField;
+      }
+
+      textField = ((WdpInputFieldRenderer)c).getInputField();
+      // A missing or nested text field is not kept, its changes would go unnoticed.
+      if (textField != null && textField.getParent() == c) {
+        knownInputField = textField;
+      } else {
+        knownInputField = null;
+      }
+      return textField;
+  }
+
+  /**
+   * Reads the table context from the client property of the component.
+   */
+  private static boolean readTableContext(JComponent c) {
+      return TABLECONTEXT.equals(c.getClientProperty("Context"));
+  }
+
+  /**
+   * Returns whether the component is in table context, without a property lookup
+   * for the installed panel.
+   */
+  private boolean isInTableContext(JComponent c) {
+      if (c == contextOwner) {
+        return inTableContext;
+      }
+      return readTableContext(c);
   }
 
   /**
@@ -54,7 +117,7 @@
    */
   protected int getComponentState(JComponent c) {
       // - map state of input field instead of the panel
-      JTextField textField = ((WdpInputFieldRenderer)c).getInputField();
+      JTextField textField = findInputField(c);
 
       // Without an inner text field, the panel's own state is used.
       if (textField != null) {
@@ -81,7 +144,7 @@
   public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
 
 		//The flavour statemachine does not need to be called when in table context.
-		if(!TABLECONTEXT.equals(context.getComponent().getClientProperty("Context"))){
+		if(!isInTableContext(context.getComponent())){
 			// Inside a table the border is skipped entirely.
 			super.paintBorder(context,g,x,y,w,h);
 		}
@@ -97,6 +160,10 @@
      // - the textfield has always to have opaque  false, because the Inputfields
      // - are rendered through the painting of their parent panel (drawable component).
 	   Component comp = e.getComponent();
+
+	   // The added child may replace the text field. It is looked up again with the next state
+	   // request, because the renderer may not have taken over the new field yet.
+	   knownInputField = null;
 
 
           // getComponent is the container that fired the event, so this checks the panel itself
@@ -110,10 +177,10 @@
   }
 
     /**
-     * Nothing to do when a component is removed.
+     * Forgets the known text field, as it may be the component that was removed.
      */
     public void componentRemoved(ContainerEvent e) {
-      // nothing to do
+      knownInputField = null;
     }
 
     /**
@@ -126,6 +193,11 @@
 
 			// the inputfield is not opaque if it appears in a table
 			if (propString.equals("Context")) {
+			    // Keep the flag used for painting in step with the client property.
+			    if (pce.getSource() == contextOwner) {
+			        inTableContext = readTableContext(contextOwner);
+			    }
+
 			    // Only the TABLE context turns opacity off; other values do not restore it.
 			    if (TABLECONTEXT.equals(pce.getNewValue())){
 			        ((JComponent) (pce.getSource())).setOpaque(false);
